The server test checks that a second identical insert answers Fail, but never checks that the refused insert left the list unchanged. The lookup only ever returns the first matching row, so a stray second row would go unnoticed. The test should prove exactly one stored row remains.

The insert/list/update/delete test relies on the find helper. It streams the list answer, keeps rows whose serverName equals the given name, and returns findFirst().orElse(null). After the duplicate insert the test checks only the response: status "Fail" and the message "record could not inserted, already exist.". Suppose the service stored a second crud_server anyway and still reported Fail. Then find("crud_server") would quietly return whichever copy comes first, and every later assertion could still pass. The same blind spot exists after the update by id. If the update appended a row instead of changing the stored one, find might hand back the old row or the new one depending on order, and nothing would flag the extra row.

Changing find itself is tempting, but the check after the delete relies on find answering null when nothing matches, and the other assertions want the row's fields. So I keep find as it is and add a small sibling that runs the same list call and the same serverName filter, but ends in count() instead of findFirst(). The assertions then state the real expectation directly: one crud_server row after the refused duplicate, and still one after the port update.

For an example, take the duplicate step. Today, if the service answered Fail but stored two crud_server rows, the test would continue, read the id from the first row, update by that id, and could pass. With the new check, count("crud_server") returns 2 and assertEquals(1L, ...) fails at the point where the extra row appeared. In the normal case the count is 1, the duplicate is refused, and the test runs as before.

count returns a long, so I compare against 1L to get the long overload of assertEquals. No existing assertion is loosened, and the delete check still uses find and assertNull. The unknown-id test is unaffected. Both new checks sit after steps that must not change the number of rows, so the test records that row count as an invariant.

@@ -36,6 +36,15 @@
                 .map(Map.class::cast).filter(s -> serverName.equals(s.get("serverName"))).findFirst().orElse(null);
     }
 
+    /**
+     * Counts the rows in the full list with this serverName, so that a refused insert or an update
+     * can be shown to leave no extra row behind, which find alone would hide.
+     */
+    private long count(String serverName) {
+        return target.path("wls-server/list").request().get(GenericControllerTypes.class).getResult().stream()
+                .map(Map.class::cast).filter(s -> serverName.equals(s.get("serverName"))).count();
+    }
+
     @Test
     void insertListUpdateDelete() {
         Map<String, Object> server = Map.of("host", "localhost", "port", 7001, "domainName", "crud_domain",
@@ -46,6 +55,8 @@
         GenericControllerTypes duplicate = target.path("wls-server/insert").request().post(Entity.json(server), GenericControllerTypes.class);
         assertEquals("Fail", duplicate.getStatus());
         assertEquals("record could not inserted, already exist.", duplicate.getMessage());
+        // The refusal must not have stored a second copy next to the first one.
+        assertEquals(1L, count("crud_server"));
 
         Map<?, ?> stored = find("crud_server");
         assertEquals("wls", stored.get("serverType"));
@@ -59,6 +70,8 @@
         stored = find("crud_server");
         assertEquals(7002, ((Number) stored.get("port")).intValue());
         assertEquals("crud_domain", stored.get("domainName"));
+        // An update by id changes the stored row in place rather than adding another.
+        assertEquals(1L, count("crud_server"));
 
         assertEquals("Success", target.path("wls-server/delete/" + id).request().delete(GenericControllerTypes.class).getStatus());
         assertNull(find("crud_server"));
